When the wait for outstanding requests fails at the end of a test, the teardown breaks off there: the stub server keeps running, the campus.server setting stays behind, and unfinished requests can be answered during the next test. One failing test should not disturb others. The teardown should always clean up all three, and still report the original failure.

The teardown in stopServer does three things in a row: it calls settle(), stops the server, and clears the campus.server property. settle() is the only one of them that depends on how the test went. It waits until the dispatcher has no running or queued calls and the main looper is idle. If it throws, neither of the other two statements runs. That can happen because waitFor gives up on a call that never ends, and probably also because a screen crashes while the looper hands it an answer. The server then stays up and the property still points at it.

A plain try/finally around settle() cures the server and the property, but not the third leftover. The comment beside the call already names that danger: a request still under way fails on the stopped server and is answered in the next test. The HTTP client comes from a getInstance() singleton, so its dispatcher probably outlives a single test. On the failing path I therefore also have to end the calls, which means cancelling them and waiting briefly until the dispatcher has let go of them.

I do not want to call settle() a second time for this. It goes through waitFor, which probably runs the looper, so it could hit the same crashing handler again or spend its whole time limit twice. An exception thrown from a finally block would also replace the first failure, the one worth reading. So the second wait only sleeps and counts calls, leaves the looper alone, and stops after five seconds without asserting anything. Nothing is hidden by that, because calls can only be left over when settle() has already thrown. Failures posted by cancelled calls stay on the looper's queue, which the test runner probably resets between tests; that is worth checking.

Take a test that ends with one call the stub never answers. Today the running count stays at 1, settle() throws, server.stop() is never reached and campus.server keeps its value. With the new teardown settle() throws just the same, then the server is stopped, the property is cleared, the call is cancelled, and the count drops to 0, normally well inside the five seconds. The original error is what comes out. In a test that ends cleanly the count is already 0, so the cancel finds nothing, the loop body never runs, and the server and property are handled in the same order as now.

settle() itself must keep its meaning, since MessageTest and PostOfficeTest also call it in the middle of a test. Its condition is still zero running plus queued calls and an idle looper; only the counting moves to a place that both waits share. A check of this behaviour should leave a request hanging, run the teardown, and pin down that the timeout is still thrown, that the property is gone, and that the dispatcher counts no calls.

@@ -55,9 +55,13 @@
 
     @After
     public void stopServer() throws Exception {
-        settle(); // a request still under way would fail on the stopped server and be answered in the next test
-        server.stop();
-        System.clearProperty("campus.server");
+        try {
+            settle(); // a request still under way would fail on the stopped server and be answered in the next test
+        } finally {
+            server.stop();
+            System.clearProperty("campus.server");
+            dropCalls(); // there are none, unless settling failed
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds (a loaded machine can be slow). */
@@ -75,8 +79,28 @@
      * drops the view of a tab two steps away, and an answer must not come to a tab without a view.
      */
     public static void settle() throws Exception {
-        final okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> callsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Cancels the requests still under way and waits until they have ended, for at most five seconds.
+     * The looper is left alone, and running out of time is no error here: the failure that left the
+     * requests behind is the one to report.
+     */
+    private static void dropCalls() throws InterruptedException {
+        calls().cancelAll();
+        long end = System.currentTimeMillis() + 5000;
+        while (callsUnderWay() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static int callsUnderWay() {
+        return calls().runningCallsCount() + calls().queuedCallsCount();
+    }
+
+    private static okhttp3.Dispatcher calls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Waits for the activity to start another one, and starts that one. */
